On the car-photo capture screen, the choice between back and front lens can be set and read, but not observed. Whoever changes it must also remember to have the camera bound again, and nothing says when a lens switch makes sense at all. The screen should be able to observe the camera selector in use and whether switching is currently offered, which is only while there is no photo and the screen is not busy. It should also be able to request the other lens and learn whether that was accepted. Setting or reading the lens directly must keep working as it does now.

The lens choice lives in a private Boolean, useBackCamera, which starts as true. setUseBackCamera overwrites it, isUseBackCamera returns it, and cameraSelector translates it into one of the two CameraX default selectors. All of that is pull-only: after a change, nothing tells anyone that cameraSelector would now give a different answer. This is at odds with the state around it, because hasPhotoData, showPlaceholderData and isBusyState are all LiveData that a screen can simply observe.

The consequence is a hidden contract. The code that calls setUseBackCamera has to make sure that the camera is bound again, since the setter only stores a value. I know that TakeCarPhotoActivity is a BindingFragment over PhotoCapturePresenter and this view model, and that it also acts as the CameraController, so the binding step is probably there. If a second place changes the lens and forgets that step, the preview keeps showing the old lens while isUseBackCamera reports the new one.

The second gap is that the class knows when switching is sensible but never says so. Once photoUriData holds a Uri, the placeholder is gone and the user is looking at a captured photo, so a lens switch has no visible purpose. While isBusyState is true, some work is running, and changing the lens under it is at best confusing. Both facts are already here, so the rule that combines them belongs here too, and not in a click handler.

For the observable part I add a private MutableLiveData that starts with the same value as the flag, and derive cameraSelectorData from it. It emits CameraSelector values and not Booleans, because the selector is what a camera binding needs. A small selectorFor function serves both cameraSelector and cameraSelectorData, so the two cannot map the flag differently. It also replaces the present detour, where the if yields null and the elvis operator then picks the front camera, with an ordinary if and else.

The tempting simplification is to drop the Boolean and keep only the LiveData. I decide against it because of threads and timing. setUseBackCamera can be called from any thread today, whereas setValue on a LiveData throws off the main thread. postValue is allowed anywhere, but it delivers later, so a caller that sets the lens and reads cameraSelector in the next statement could get the previous one. Keeping the flag as the source of truth and posting it to observers preserves the immediate read and the freedom of threads.

Posting raises one more question, namely repeated values. If the lens is set to back while it is already back, a plain mapped LiveData would emit the back selector again, and an observer that binds on every emission would restart the camera for nothing. The same happens when two quick switches collapse into a single posted value equal to the old one. Applying distinctUntilChanged before the map covers both cases, which a comparison inside the setter would not do for the second. It needs one new import from androidx.lifecycle, where map already comes from.

For availability, canSwitchCameraData combines hasPhotoData with isBusyState through combinePairsLazy. It has to be declared after isBusyState, because property initializers run in source order and it would otherwise combine with a property that is not yet set. cameraSelectorData has no such trouble, since its source is initialized next to the flag, near the top of the class. Its lambda only calls a member function and runs when there is something to map.

The request itself is switchCamera, which returns a Boolean. It checks the same rule as canSwitchCameraData through a shared private function, but it reads photoUriData.value and isBusyState.value directly. A derived LiveData may be stale or empty when nobody observes it, so its value is no safe basis for a decision. The direct check also covers a tap that arrives just after the photo does, before the button has been hidden. Returning false lets the caller skip any follow-up, such as an animation, when nothing has changed.

Take a fresh screen with no photo and isBusyState false. Today the only way to flip the lens is to read isUseBackCamera, which is true, and pass false to setUseBackCamera; cameraSelector then gives DEFAULT_FRONT_CAMERA, but no observer hears of it. With the new code switchCamera returns true, cameraSelector gives DEFAULT_FRONT_CAMERA at once, and an active observer of cameraSelectorData receives that same selector when the posted value is delivered. A second call leads back to DEFAULT_BACK_CAMERA in the same manner.

Now let photoUriData hold a Uri while the back lens is chosen. canSwitchCameraData gives false to its observers, and switchCamera returns false and leaves the flag true, so cameraSelector still gives DEFAULT_BACK_CAMERA. Calling setUseBackCamera(false) in that same state still changes the lens, exactly as it does now. I leave the setter unguarded on purpose: existing callers may set the lens at any time, and silently ignoring them would be a change of behaviour that nobody asks for. Only the new request follows the rule.

The comments have to move along with this. The file header calls the lens choice a plain flag read through cameraSelector, which would be only half the truth, so it gains the two observable properties. The comment on cameraSelector describes the null and elvis path, which disappears, so it now says that this is the immediate read and points to cameraSelectorData for observers. Showing a switch button and observing the new properties is work for the screen, and until that happens the user sees no difference.

A test should use a rule that runs LiveData work synchronously, because postValue otherwise needs the main looper. It should pin down that an observer of cameraSelectorData first gets the back selector, then the front selector after switchCamera, and nothing further when setUseBackCamera(false) repeats the choice. It should also check that switchCamera returns false and keeps the lens with a photo present and, separately, with isBusyState true. A last case should confirm that setUseBackCamera still takes effect while a photo is present, and that cameraSelector reflects it immediately.

@@ -2,7 +2,9 @@
  * Holds the state of one car-photo capture screen, copied once from a TakeCarPhotoUI at
  * construction. The captured photo's Uri in photoUriData feeds a chain of derived LiveData:
  * presence flags, whether upload is allowed (also gated by readableState), whether a hint shows
- * and which title appears. The lens choice is a plain flag read through cameraSelector.
+ * and which title appears. The lens choice is a plain flag read through cameraSelector; each
+ * change of it is also published through cameraSelectorData, and canSwitchCameraData tells
+ * whether the user may switch the lens at the moment.
  */
 package app.camera
 
@@ -11,6 +13,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.base4.ViewModelState
 import app.data.observable.NonNullLiveData
@@ -34,6 +37,10 @@
     private val screenTitle: String
     private val screenDescription: String
     private var useBackCamera = true
+
+    // Carries the lens choice to observers. The flag above stays the source of truth, because
+    // postValue delivers later and cameraSelector has to be right immediately after a change.
+    private val useBackCameraData = MutableLiveData(useBackCamera)
 
     val titleState: NonNullLiveData<String>
     val descriptionState: NonNullLiveData<String>
@@ -77,6 +84,14 @@
     val showPlaceholderData = photoUriData.map { it == null }.startWithValue(true)
 
     /**
+     * The selector of the lens in use: first the initial one, then a new one after each change.
+     * Setting the lens that is already in use emits nothing, so an observer can bind the camera
+     * on every value it receives.
+     */
+    val cameraSelectorData: LiveData<CameraSelector> =
+        useBackCameraData.distinctUntilChanged().map { useBack -> selectorFor(useBack) }
+
+    /**
      * True only when a photo is present and readableState is true; for example, a photo with
      * readable set to false gives false.
      */
@@ -89,6 +104,13 @@
     val showHintData = canUploadData.combinePairsLazy(descriptionState) { canUpload, text -> canUpload || text.isNotBlank() }
 
     val isBusyState = NonNullLiveData(false)
+
+    /**
+     * True only while there is no photo and the screen is not busy; for example, a captured photo
+     * gives false until it is discarded. A lens switch should be offered only when this is true.
+     */
+    val canSwitchCameraData: LiveData<Boolean> =
+        hasPhotoData.combinePairsLazy(isBusyState) { hasPhoto: Boolean, busy: Boolean -> isSwitchAllowed(hasPhoto, busy) }
 
     /**
      * Once upload is possible, the title is replaced by the readability-check message; otherwise
@@ -105,16 +127,40 @@
     val showVehicleHintData = showPlaceholderData.map { showPlaceholder -> showPlaceholder && this.documentObjectType == Constants.DocumentObjectType.VEHICLE }
 
     /**
-     * A true back flag gives the default back camera; false makes the if yield null, so the elvis
-     * picks the default front camera.
+     * The selector of the lens in use, up to date immediately after a change. Observers get the
+     * same choice from cameraSelectorData.
      */
     val cameraSelector: CameraSelector
-        get() = (if (useBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else null) ?: CameraSelector.DEFAULT_FRONT_CAMERA
+        get() = selectorFor(useBackCamera)
 
+    /**
+     * Sets the lens regardless of canSwitchCameraData; a request of the user goes through
+     * switchCamera instead.
+     */
     fun setUseBackCamera(useBackCamera: Boolean) {
         this.useBackCamera = useBackCamera
+        // postValue, unlike setValue, may be called from any thread
+        useBackCameraData.postValue(useBackCamera)
     }
 
     val isUseBackCamera: Boolean
         get() = useBackCamera
+
+    /**
+     * Changes to the other lens and returns true. With a photo present or while the screen is
+     * busy, the lens stays as it is and the result is false.
+     */
+    fun switchCamera(): Boolean {
+        // Reads the sources directly, because canSwitchCameraData is only current while observed
+        if (!isSwitchAllowed(photoUriData.value != null, isBusyState.value == true)) {
+            return false
+        }
+        setUseBackCamera(!useBackCamera)
+        return true
+    }
+
+    private fun isSwitchAllowed(hasPhoto: Boolean, busy: Boolean): Boolean = !hasPhoto && !busy
+
+    private fun selectorFor(useBack: Boolean): CameraSelector =
+        if (useBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
 }
